If a load-more request fails or comes back with nothing, the withdrawal log still counts that page as loaded. The next pull then asks for the page after it, so a page that failed once is skipped for good. Failed or empty later pages should be asked for again.

The load-more listener raises `page` before it calls `initData`, and nothing ever lowers it again except a refresh. In `Reponse`, a reply that fails to parse, or has no `getCate_list()`, throws inside the try: `addAll(null)` throws a NullPointerException. The catch only shows the "加载失败" toast. An empty list is simply appended. In both cases `page` keeps the value of the request that brought nothing. Take page 1 loaded, then load-more sets `page` to 2 and the reply fails. Today `page` stays 2, the next load-more asks for page 3, and page 2's entries never show. With an empty reply at page 4, each further pull climbs to 5, 6 and so on, even though page 4 may have data later.

I want `Reponse` to step `page` back by one whenever a later page brings no entries. Then the next load-more repeats that page. The rollback belongs in `Reponse` rather than the listener, because only the reply tells whether the page was real. The spinner is closed right after sending, so the listener cannot wait for the outcome. I limit the rollback to `page > 1`. Page 1 is the floor and is what refresh resets to, and a failed refresh should keep page 1.

There are two paths. In the catch, a failed parse, a null list, or a null entity from gson all step back. On success, after the entries are appended, an empty list on a later page steps back too. The empty check comes after the page-1 clear, so stepping from 2 to 1 can never reach the `page==1` clear and wipe the shown entries. The toast text, the page-1 clearing rule and the request parameters stay as they are. The header comment on how `page` is shared needs a clause for the new step back.

A test should pin down these cases. A failed page-2 reply leaves `page` at 1, so the next load-more requests page 2. An empty page-3 reply leaves `page` at 2. A failed page-1 reply keeps `page` at 1 and keeps the existing entries.

@@ -3,7 +3,8 @@
  * tixianData, wires refresh and load-more, and makes the first request. initData posts a signed
  * request for the current page, and Reponse adds the reply's entries to tixianData under the
  * TIXIAN_LOG_LIST action. page is shared by all three: refresh sets it to 1, load-more raises it
- * before requesting, and Reponse clears old entries only on page 1.
+ * before requesting, and Reponse clears old entries only on page 1. When a page after the first
+ * fails or comes back empty, Reponse steps page back so the next load-more asks for it again.
  */
 package com.obsavik.activity;
 
@@ -112,8 +113,16 @@
                 }
                 tixianData.addAll(tixianEntity.getCate_list());
                 adapter.notifyDataSetChanged();
+                // An empty later page is not counted, so the next load-more repeats it.
+                if (page > 1 && tixianEntity.getCate_list().isEmpty()) {
+                    page--;
+                }
 
             } catch (Exception e) {
+                // A failed later page is not counted either, so it is not skipped.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtil.showShort(this, "加载失败");
             }
         }
